The make picker rows always show every make in the list handed to the adapter. When the list is long, a field user has to scroll through all of it to find one make, even when they already know part of its code or name. Let a screen narrow the rows to the makes whose code or name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The filter should stay in force when the list is replaced or changed and the adapter is notified. Screens that never filter must behave exactly as they do now.

Today the adapter is a direct window onto matList. getCount returns matList.size(), getItem returns matList.get(position), and getView binds the make at that same index. There is no state between the list and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand it over. The activities already construct adapters freely with new MakeAdapter(this, makeList), so each of them could do that, but the matching rule would then be repeated on every screen, and the full list would have to be kept somewhere else. The adapter already holds the full list and knows that a row consists of a code and a name, so the narrowing belongs here.

The central constraint is that the three places which read the list by position must agree. If getCount reported the narrowed size while getView still indexed matList, the rows would show the wrong makes, and if getItem disagreed with getView, a tap would pick a different make from the one on screen. I therefore route all three through one small helper, rows(), which returns the narrowed list when there is one and matList otherwise.

I keep the narrowed list separate and leave matList alone. Removing non-matching makes from matList would be shorter, but that list belongs to the caller, which passed it in and probably still uses it elsewhere, and clearing the text could not bring the makes back. With no filter, filteredList is null and rows() hands back matList itself, not a copy, so a screen that adds to its own list still sees that through the adapter as it does now.

Android's Filterable interface is the other obvious route. It brings a Filter object that does its work on a background thread and publishes results later, which is more machinery than a contains check over makes already in memory, and it could alter how a host view treats the adapter. A plain setFilterText method running on the calling thread is enough, and it lets the screen decide which input drives it.

The narrowed list can go stale when the caller swaps or changes the underlying list. The contract on setList already says to call notifyDataSetChanged afterwards, so I recompute the matches there, before passing the call on to the superclass. Existing refresh code then works with a filter set, and setFilterText only has to store the text and make the same call. Between setList and that notification a filtered adapter keeps its earlier rows, so I extend the comment to say the filter is applied to the new list by that call.

Take three makes: M01 Alpha, M02 Beta and X10 Alphabet. Under the present lines getCount is 3 and getItem(1) is always M02. With the new lines and the text " ALP", the stored text becomes "alp", getCount is 2 and getItem(1) is X10, the same make getView binds at position 1. With "m0" the rows are M01 and M02, matched on code. Passing an empty string, only spaces or null restores all three, and getItem(1) is M02 again.

A make may lack a code or a name, and matching must not fail on it, so a missing value simply does not match. A text that matches nothing gives zero rows. If no list has been set yet, filtering leaves filteredList null instead of iterating over nothing. A screen that turns the filter on must read the chosen make through getItem, because a position no longer indexes its own list; I put that in the method's comment. A newly constructed adapter starts unfiltered, so a screen that replaces its adapter has to set the text again.

Tests should pin down that count, item and bound row agree under a filter, that matching covers both code and name regardless of case, that clearing restores the original order, and that replacing the list followed by notifyDataSetChanged keeps the filter applied. One more should confirm that without a filter, a make added to the caller's list shows up in getCount straight away.

@@ -18,12 +18,18 @@
 import com.ralrelio.app.dto.Make;
 import com.ralrelio.app.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MakeAdapter extends BaseAdapter {
 	private Context context;
 	private List<Make> matList;
 	private FontUtils fontUtils;
+	// Lower-case text the rows are narrowed to; empty means that every make is shown.
+	private String filterText = "";
+	// The matching makes while a filter is set, otherwise null.
+	private List<Make> filteredList;
 
 	public MakeAdapter() {
 
@@ -37,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return matList.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return matList.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -71,7 +77,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Make make = matList.get(position);
+		Make make = rows().get(position);
 		holder.codeTextView.setText(make.getMakeCode());
 		// The code and the name get different typefaces, each chosen by the numeric argument to
 		// getFont. The typeface is reapplied on every bind, so recycled rows match too.
@@ -96,9 +102,49 @@
 
 	/**
 	 * Swapping the list does not redraw the rows; call notifyDataSetChanged afterwards.
+	 * A filter that is set stays on and is applied to the new list by that call.
 	 */
 	public void setList(List<Make> matList) {
 		this.matList = matList;
+	}
+
+	/**
+	 * Narrows the rows to the makes whose code or name contains the text, ignoring case.
+	 * Null or blank text shows every make again. While a filter is set, positions count the
+	 * shown rows only, so read the chosen make through getItem.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Make> rows() {
+		return filteredList != null ? filteredList : matList;
+	}
+
+	private void applyFilter() {
+		filteredList = null;
+		if (filterText.length() == 0 || matList == null) {
+			return;
+		}
+		List<Make> found = new ArrayList<Make>();
+		for (Make make : matList) {
+			if (matchesFilter(make.getMakeCode()) || matchesFilter(make.getName())) {
+				found.add(make);
+			}
+		}
+		filteredList = found;
+	}
+
+	private boolean matchesFilter(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
